On the reset-password screen, pressing the keyboard's Done or Enter key after typing the new password does nothing, so users have to close the keyboard and tap the submit button. The keyboard action should submit exactly as the button does, and only when the button would accept a tap.

In onCreate the password field gets a text watcher that enables btnSubmit only while the text is non-empty. The button's click listener is the activity itself. The keyboard is opened straight away through Utils.showSoftInput, but no editor action listener is set on etPassword's inner EditText. So the IME action key has no handler, and the only way to reach onClick, validation and submit is a tap on the button. That tap is often under the open keyboard.

I want the keyboard action to behave like a tap, not like a second entry point. The simplest approach that keeps everything consistent is to call btnSubmit.performClick(). It goes through the same listener as a real tap, so VdsAgent.onClick, trackClick("btnSubmit"), the empty and validity checks and submit all run unchanged. Calling submit() directly would skip the validation toasts and the click tracking. Calling onClick(btnSubmit) would work too, but performClick also gives the normal click feedback. I also set the IME option to Done on the inner EditText so that the key is labelled as an action.

The gate is btnSubmit.isEnabled(). While the field is empty the button is disabled, the listener returns false, and the keyboard keeps its default behaviour. Hardware or some soft keyboards send Enter as a KeyEvent with an unspecified action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That way the matching ACTION_UP does not submit a second time. A test should check that Done with a valid password starts the request chain exactly once, and that Done with an empty field does not.

For example, suppose the field holds a password that Utils.isValidPassword accepts. Today pressing Done leaves the screen as it is. With the new listener it calls performClick, then submit runs and the loading state shows. If the field holds text that fails validation, Done now shows the drregister_password_tips toast, just as a tap would. If the field is empty, nothing happens, both today and with the new listener.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -101,6 +103,19 @@
         // Starts disabled because the watcher fires only on later text changes.
         btnSubmit.setEnabled(false);
 
+        // The keyboard's Done or Enter key submits like a tap on the button, and only while the
+        // button is enabled, so validation and click tracking stay in one place.
+        etPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && btnSubmit.isEnabled()) {
+                btnSubmit.performClick();
+                return true;
+            }
+            return false;
+        });
+
         cbEye.setOnCheckedChangeListener((button, isChecked) -> togglePasswordVisibility(button, isChecked));
 
         // account and password are not declared here; they are inherited fields that
